The German subscription screens are hard to follow. They leave "Subscription" and "Subscriber" untranslated. Ending a subscription is "abbrechen" on some pages and "kündigen" on others, although "Abbrechen" is also the button that backs out. The home button reads "Standardverzeichnis", and the button that completes a subscription reads "Beenden". "Policy", "View", "Logging", "verbose" and "Connection Pool" also remain in labels and messages.

Use one consistent German vocabulary across titles, prompts, buttons, table summaries and messages, so nobody misreads a confirmation. Record the chosen terms for whoever edits the texts next. Keys and behaviour stay as they are.

The texts in this bundle look as if they were translated one at a time, and read together they do not form one vocabulary. The central noun of the interface, "Subscription", stays English in the wizard title, the summary step, the management page and about half of the messages. German has an ordinary word for it, "Abonnement", with a matching verb, "abonnieren". Without that verb the texts fall back on phrases like "eine Subscription des Angebots ausführen", which no German reader would write.

The more serious problem is the cancel flow. `PAGE_TITLE_CONFIRM_CANCEL` is "Subscription-Abbruch", its subtitle is "Abbruch bestätigen", and the prompt says the user is about to "abzubrechen" the listed subscriptions. Meanwhile `UDDI_NO_BUTTON` is "Abbrechen" and `UDDI_YES_BUTTON` is "OK". That pair probably sits on this very page. A user who wants to end a subscription then sees a button carrying exactly the verb from the prompt, and that button does the opposite.

The same action already has a better name elsewhere. `UDDI_UNSUBSCRIBE_BUTTON` says "Subscription kündigen", and the selection hint, the unsubscribe table summary and the success message all use forms of "kündigen". So I do not need to invent a distinction, only to apply it everywhere. "Kündigen" ends an existing subscription, and "Abbrechen" leaves a dialog without doing anything.

The alternative is to keep "abbrechen" for subscriptions and rename the dialog buttons instead. I reject that. "Abbrechen" is the standard German label for a Cancel button, and `TOPLEVEL_ERRORPROMPT` quotes it by name when it tells the user how to get back. Renaming the button would mean chasing that quotation and giving up a convention users know, while "kündigen" is the natural word for ending a subscription anyway.

For the noun, I considered keeping "Subscription" as a technical term and repairing only the verbs. The surrounding UDDI vocabulary does contain terms that have no good translation, and I leave "Syndication" alone for that reason. "Subscription" is different, because it describes what the user is doing and not a component. Keeping it would also force the awkward verb phrases to stay. I therefore use "Abonnement" for the thing, "abonnieren" for the act, and "Abonnent" in the two syndication credential labels.

Two button labels need more than a word swap. `GEN_HOME_BUTTON` reads "Standardverzeichnis", which means a default directory and suggests a file system, not the application's start page. It becomes "Startseite", and the error prompt, which currently says "Homepage für die Subscription", uses the same word so the two agree. `GEN_SUBSCRIBE_BUTTON` reads "Beenden", which a German user can take as leaving the program. Its key says what it is for, so it becomes "Abonnieren".

The remaining leftovers are smaller but belong to the same clean-up. The push rule description says "Policy", which becomes "Richtlinie". The log level label becomes "Protokollierungsebene", and its hint no longer calls the levels "verbose"; it says that "debug" produces the most messages and "fatal" the fewest. I keep those two words in English and in quotes, because they are probably the literal values an administrator types or picks.

Texts that refer to each other have to move together. The context buttons say "Admin-View anzeigen" and "Reguläre View anzeigen", while the connection warning tells the administrator to open the "View für den Administratormodus". I settle on "Administratoransicht" in both the button and the warning. The warning also quotes "Anwendungseigenschaften bearbeiten", which is the exact label of `UDDI_MANAGE_PROPS_BUTTON`, so that quotation has to remain untouched. The pool size message says "Connection Pool-Größe" although the field is labelled "Größe des Syndication-Verbindungs-Pools". It now repeats the field's own label, with the stated range of 1 to 1000 inclusive left as it is.

Two lookups show the effect. Today `getString("PAGE_PROMPT_CONFIRM_CANCEL")` gives "Sie sind im Begriff, die unten angezeigten Subscriptions abzubrechen." followed by the instruction to click "OK". Afterwards the first sentence is "Sie sind im Begriff, die unten angezeigten Abonnements zu kündigen.", and the instruction is unchanged. `getString("UDDI_NO_BUTTON")` gives "Abbrechen" both before and after, so the prompt and the back-out button no longer share a verb.

The second is `UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED`, which goes from "Wählen Sie mindestens eine zu kündigende Subscription aus." to "Wählen Sie mindestens ein zu kündigendes Abonnement aus." This shows why a blind search and replace would not do. "Subscription" is feminine and "Abonnement" is neuter, so articles, adjectives and relative pronouns change with the noun. The summary step becomes "Zusammenfassung des Abonnements", for example. While rewriting the unsubscribe table summary I also correct "ein Liste" to "eine Liste", since that sentence is being reworded anyway.

No key changes, and no row is dropped or moved. The screens ask for texts by key, so a renamed key would break them, whereas a new value is picked up without further work. None of the affected values carries a placeholder, so there is no argument order to preserve. The escaped quotation marks inside the strings stay valid, and the umlauts are written directly, as in the neighbouring rows. The new words are ordinary strings, so the array keeps its shape.

Length is worth a moment's thought, because longer labels can upset a layout. "Protokollierungsebene" is longer than "Logging-Ebene", and "Administratoransicht anzeigen" is longer than "Admin-View anzeigen". On the other side, "Startseite" is shorter than "Standardverzeichnis". I expect the pages to cope, but the properties page and the view switch are the two places to look at in a browser.

The inconsistency could easily return with the next new message, so I put a short description of the agreed terms directly above the `contents` array. It states which word covers the subscription, which one ends it, and what "Abbrechen" is reserved for. It also says that messages quoting a button or field must use the current label. A comment is enough here, because constants for sentence fragments would fight with German inflection and make the texts harder to read.

A test should load the German bundle and check that no value contains "Subscription" or "Subscriber", and that the three cancel confirmation texts contain neither "abzubrechen" nor "Abbruch". It should also check that the label quoted in `UDDI_WARNMSG_OSS_CONNECT_INFO` equals the value of `UDDI_MANAGE_PROPS_BUTTON`, and that the pool size message contains the field's label. Comparing the key set with the default bundle would guard against an accidental slip in a key. German help pages or UI tests that quote the old wording, if there are any, still have to be checked.

@@ -29,11 +29,23 @@
     return contents;
   }
 
+  /**
+   * The German texts, one key and value per row. The values share one vocabulary; keep to it when
+   * adding or changing a row:
+   *   - a subscription is an "Abonnement", to subscribe is "abonnieren", and the subscriber is the
+   *     "Abonnent";
+   *   - ending an existing subscription is always "kündigen" or "Kündigung";
+   *   - "Abbrechen" is reserved for the button that leaves a page without carrying out its action,
+   *     so never use it for ending a subscription;
+   *   - the administrator and regular views are "Ansichten", and the home page is the "Startseite".
+   * A text that quotes a button or names a field must use the current label of that button or
+   * field.
+   */
   static final Object[][] contents = {
-    {"TOPLEVEL_WIZARDTITLE","Subscription für den UDDI-Inhalt"},
+    {"TOPLEVEL_WIZARDTITLE","Abonnement für den UDDI-Inhalt"},
     {"TOPLEVEL_COPYRIGHTTEXT","Copyright \u00a9 1996, 2003, Oracle. All rights reserved. Alle Rechte vorbehalten."},
     {"TOPLEVEL_ERRORTITLE","Fehler"},
-    {"TOPLEVEL_ERRORPROMPT","Bei der Verarbeitung der Anforderung ist ein interner Fehler aufgetreten. Wenden Sie sich an Ihren Administrator, oder erstellen Sie die Subscription später erneut. Klicken Sie auf die Schaltfläche \"Abbrechen\", um zur Homepage für die Subscription zurückzukehren."},
+    {"TOPLEVEL_ERRORPROMPT","Bei der Verarbeitung der Anforderung ist ein interner Fehler aufgetreten. Wenden Sie sich an Ihren Administrator, oder erstellen Sie das Abonnement später erneut. Klicken Sie auf die Schaltfläche \"Abbrechen\", um zur Startseite für die Abonnements zurückzukehren."},
 
     {"TRAIN_TEXT_SHOW_CAT","Angebote"},
     {"PAGE_TITLE_SHOW_CAT","Angebote"},
@@ -43,7 +55,7 @@
     {"TRAIN_TEXT_ACCEPT_TERMS","Geschäftsbedingungen"},
     {"PAGE_TITLE_ACCEPT_TERMS","Geschäftsbedingungen"},
     {"PAGE_SUBTITLE_ACCEPT_TERMS","Geschäftsbedingungen akzeptieren"},
-    {"PAGE_PROMPT_ACCEPT_TERMS","Überprüfen Sie die nachstehenden Geschäftsbedingungen. Sie müssen diesen Nutzungsbedingungen zustimmen, um eine Subscription des Angebots ausführen zu können."},
+    {"PAGE_PROMPT_ACCEPT_TERMS","Überprüfen Sie die nachstehenden Geschäftsbedingungen. Sie müssen diesen Nutzungsbedingungen zustimmen, um das Angebot abonnieren zu können."},
 
     {"TRAIN_TEXT_DEL_RULES","Zustellungsregeln"},
     {"PAGE_TITLE_DEL_RULES","Zustellungsregeln"},
@@ -55,22 +67,22 @@
     {"PAGE_SUBTITLE_DEL_DEST", "E-Mail-Adresse angeben"},
     {"PAGE_PROMPT_DEL_DEST", "Geben Sie die E-Mail-Adresse ein, an die der Inhalt des Angebots gesendet werden soll."},
 
-    {"TRAIN_TEXT_SUB_CONFIRM","Zusammenfassung der Subscription"},
-    {"PAGE_TITLE_SUB_CONFIRM","Zusammenfassung der Subscription"},
-    {"PAGE_SUBTITLE_SUB_CONFIRM","Subscription bestätigen"},
-    {"PAGE_PROMPT_SUB_CONFIRM","Sie sind im Begriff, eine neue Subscription mit den nachstehenden Informationen zu erstellen. Bestätigen Sie die Richtigkeit der Subscription-Informationen:"},
+    {"TRAIN_TEXT_SUB_CONFIRM","Zusammenfassung des Abonnements"},
+    {"PAGE_TITLE_SUB_CONFIRM","Zusammenfassung des Abonnements"},
+    {"PAGE_SUBTITLE_SUB_CONFIRM","Abonnement bestätigen"},
+    {"PAGE_PROMPT_SUB_CONFIRM","Sie sind im Begriff, ein neues Abonnement mit den nachstehenden Informationen zu erstellen. Bestätigen Sie die Richtigkeit der Abonnementinformationen:"},
 
-    {"PAGE_TITLE_MNG_SUBSCRIPTIONS","Subscriptions"},
-    {"PAGE_SUBTITLE_MNG_SUBSCRIPTIONS","Subscriptions verwalten"},
-    {"PAGE_PROMPT_MNG_SUBSCRIPTIONS","Die vorhandenen Subscriptions werden unten angezeigt. Wählen Sie die entsprechenden Zeilen aus der Tabelle aus, um Subscriptions abzubrechen."},
+    {"PAGE_TITLE_MNG_SUBSCRIPTIONS","Abonnements"},
+    {"PAGE_SUBTITLE_MNG_SUBSCRIPTIONS","Abonnements verwalten"},
+    {"PAGE_PROMPT_MNG_SUBSCRIPTIONS","Die vorhandenen Abonnements werden unten angezeigt. Wählen Sie die entsprechenden Zeilen aus der Tabelle aus, um Abonnements zu kündigen."},
 
-    {"PAGE_TITLE_CONFIRM_CANCEL","Subscription-Abbruch"},
-    {"PAGE_SUBTITLE_CONFIRM_CANCEL","Abbruch bestätigen"},
-    {"PAGE_PROMPT_CONFIRM_CANCEL", "Sie sind im Begriff, die unten angezeigten Subscriptions abzubrechen. Klicken Sie auf \"OK\", um diesen Vorgang zu bestätigen."},
+    {"PAGE_TITLE_CONFIRM_CANCEL","Abonnementkündigung"},
+    {"PAGE_SUBTITLE_CONFIRM_CANCEL","Kündigung bestätigen"},
+    {"PAGE_PROMPT_CONFIRM_CANCEL", "Sie sind im Begriff, die unten angezeigten Abonnements zu kündigen. Klicken Sie auf \"OK\", um diesen Vorgang zu bestätigen."},
 
-    {"PAGE_TITLE_MNG_PROPS","Subscription-Anwendungseigenschaften"},
+    {"PAGE_TITLE_MNG_PROPS","Eigenschaften der Abonnementanwendung"},
     {"PAGE_SUBTITLE_MNG_PROPS","Anwendungseigenschaften bearbeiten"},
-    {"PAGE_PROMPT_MNG_PROPS","Sie können die UDDI-Subscription-Anwendungseigenschaften unten eingeben oder ändern. Klicken Sie anschließend auf \"OK\", um Ihre Änderungen zu speichern. Sie müssen die UDDI-Anwendung neu starten, damit die Änderungen übernommen werden."},
+    {"PAGE_PROMPT_MNG_PROPS","Sie können die Eigenschaften der UDDI-Abonnementanwendung unten eingeben oder ändern. Klicken Sie anschließend auf \"OK\", um Ihre Änderungen zu speichern. Sie müssen die UDDI-Anwendung neu starten, damit die Änderungen übernommen werden."},
 
     {"PAGE_TITLE_LOGOUT","Abgemeldet"},
     {"PAGE_SUBTITLE_LOGOUT","Browser beenden"},
@@ -83,54 +95,54 @@
     {"GEN_ACCEPT_BIZTERMS","Ich habe die Bedingungen gelesen und stimme diesen zu"},
     {"GEN_REJECT_BIZTERMS","Ich stimme den Bedingungen nicht zu"},
     {"GEN_PULL_DELRULE_DESC","Der Inhalt wird auf Anforderung innerhalb des folgenden Zeitfensters abgerufen:"},
-    {"GEN_PUSH_DELRULE_DESC","Der Inhalt wird anhand der folgenden Policy automatisch zugestellt:"},
-    {"GEN_SUBSCRIBE_BUTTON","Beenden"},
+    {"GEN_PUSH_DELRULE_DESC","Der Inhalt wird anhand der folgenden Richtlinie automatisch zugestellt:"},
+    {"GEN_SUBSCRIBE_BUTTON","Abonnieren"},
     {"GEN_LBL_OFFER_DESCRIPTION","Beschreibung des Angebots"},
     {"GEN_LBL_PULL_DELIVERY","Pull-Zustellung"},
     {"GEN_LBL_PUSH_DELIVERY","Push-Zustellung"},
     {"GEN_LBL_CONTENT_DESTINATION", "E-Mail-Adresse"},
     {"GEN_ORACLE_COMPANY_NAME","Oracle Corporation"},
-    {"GEN_HOME_BUTTON","Standardverzeichnis"},
+    {"GEN_HOME_BUTTON","Startseite"},
     {"GEN_HELP_BUTTON","Hilfe"},
     {"UDDI_LOGOUT_BUTTON","Abmelden"},
-    {"UDDI_LAUNCH_WIZ_BUTTON","Subscription-Assistent"},
+    {"UDDI_LAUNCH_WIZ_BUTTON","Abonnementassistent"},
     {"UDDI_MANAGE_PROPS_BUTTON","Anwendungseigenschaften bearbeiten"},
-    {"UDDI_UNSUBSCRIBE_BUTTON", "Subscription kündigen"},
-    {"UDDI_SUBSCRIPTION_TABLE_SUMMARY", "Diese Tabelle enthält eine Liste der aktuellen Subscriptions mit Spalten für die Angebotsbeschreibung, die Beschreibung für die Zustellung des Inhalts und das Inhaltsziel."},
-    {"UDDI_SUBTABLE_SELECTION_DESC", "Wählen Sie diese Option aus, um die Subscription zu kündigen."},
+    {"UDDI_UNSUBSCRIBE_BUTTON", "Abonnement kündigen"},
+    {"UDDI_SUBSCRIPTION_TABLE_SUMMARY", "Diese Tabelle enthält eine Liste der aktuellen Abonnements mit Spalten für die Angebotsbeschreibung, die Beschreibung für die Zustellung des Inhalts und das Inhaltsziel."},
+    {"UDDI_SUBTABLE_SELECTION_DESC", "Wählen Sie diese Option aus, um das Abonnement zu kündigen."},
     {"UDDI_NO_BUTTON","Abbrechen"},
     {"UDDI_YES_BUTTON","OK"},
-    {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "Diese Tabelle enthält ein Liste der Subscriptions, die für die Kündigung ausgewählt wurden. Es sind Spalten für die Angebotsbeschreibung, die Beschreibung für die Zustellung des Inhalts und das Inhaltsziel enthalten."},
+    {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "Diese Tabelle enthält eine Liste der Abonnements, die für die Kündigung ausgewählt wurden. Es sind Spalten für die Angebotsbeschreibung, die Beschreibung für die Zustellung des Inhalts und das Inhaltsziel enthalten."},
     {"UDDI_LBL_USERNAME","Benutzername"},
     {"UDDI_LBL_OFFER_DESC", "Beschreibung des Angebots"},
     {"UDDI_LBL_DELIVERY_DESC","Beschreibung der Zustellung"},
     {"UDDI_LBL_CONTENT_DESTINATION", "Inhaltsziel"},
     {"UDDI_LBL_SYND_URL","Syndication-URL"},
-    {"UDDI_LBL_SYND_UDDI_USERNAME","Syndication-Subscriber-Benutzername für UDDI"},
-    {"UDDI_LBL_SYND_UDDI_PASSWORD","Syndication-Subscriber-Kennwort für UDDI"},
+    {"UDDI_LBL_SYND_UDDI_USERNAME","Benutzername des Syndication-Abonnenten für UDDI"},
+    {"UDDI_LBL_SYND_UDDI_PASSWORD","Kennwort des Syndication-Abonnenten für UDDI"},
     {"UDDI_LBL_SYND_POOL_SIZE", "Größe des Syndication-Verbindungs-Pools"},
-    {"UDDI_LBL_LOG_LEVEL","Logging-Ebene"},
-    {"UDDI_TIP_LOG_LEVEL", "\"debug\" ist besonders verbose; \"fatal\" ist am wenigsten verbose"},
+    {"UDDI_LBL_LOG_LEVEL","Protokollierungsebene"},
+    {"UDDI_TIP_LOG_LEVEL", "\"debug\" erzeugt die meisten Meldungen; \"fatal\" erzeugt die wenigsten Meldungen"},
     {"UDDI_SAVE_PROPS_BUTTON", "OK"},
     {"UDDI_SUB_MGMT_BUTTON","Abbrechen"},
     {"UDDI_CLOSE_WINDOW_BUTTON","Browser-Fenster schließen"},
     {"UDDI_LBL_EMAIL_ADDRESS", "E-Mail-Adresse"},
-    {"UDDI_USER_CONTEXT_BUTTON_TO_ADMIN", "Admin-View anzeigen"},
-    {"UDDI_USER_CONTEXT_BUTTON_TO_REGULAR", "Reguläre View anzeigen"},
+    {"UDDI_USER_CONTEXT_BUTTON_TO_ADMIN", "Administratoransicht anzeigen"},
+    {"UDDI_USER_CONTEXT_BUTTON_TO_REGULAR", "Reguläre Ansicht anzeigen"},
 
     // Messages: ERRMSG = error, WARNMSG = warning, CONFMSG = confirmation.
     {"GEN_ERRMSG_NO_OFFER_SELECTED", "Wählen Sie eines der folgenden Angebote."},
-    {"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Um eine Subscription auszuführen, müssen Sie den Geschäftsbedingungen zustimmen."},
+    {"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Um ein Angebot zu abonnieren, müssen Sie den Geschäftsbedingungen zustimmen."},
     {"GEN_ERRMSG_NO_DELRULE_AVAILABLE", "Für das ausgewählte Angebot sind keine Zustellungsregeln verfügbar. Klicken Sie auf \"Zurück\", um zur Angebotsliste zurückzukehren und ein anderes Angebot auszuwählen."},
-    {"GEN_ERRMSG_NO_DELRULE_SELECTED","Um eine Subscription auszuführen, müssen Sie mindestens eine Zustellungsregel auswählen."},
-    {"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "Die Subscription war erfolgreich."},
+    {"GEN_ERRMSG_NO_DELRULE_SELECTED","Um ein Angebot zu abonnieren, müssen Sie mindestens eine Zustellungsregel auswählen."},
+    {"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "Das Abonnement wurde erfolgreich erstellt."},
     {"UDDI_ERRMSG_NO_EMAIL_ENTERED", "Geben Sie eine E-Mail-Adresse ein."},
-    {"UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED", "Die Subscription wurde erfolgreich gekündigt."},
+    {"UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED", "Das Abonnement wurde erfolgreich gekündigt."},
     {"UDDI_ERRMSG_NOT_ADMIN", "Sie müssen Administrator sein, um die angeforderte Aktion ausführen zu können."},
-    {"UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "Wählen Sie mindestens eine zu kündigende Subscription aus."},
+    {"UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "Wählen Sie mindestens ein zu kündigendes Abonnement aus."},
     {"UDDI_ERRMSG_FILL_ALL_FIELDS","Füllen Sie alle Felder aus, um die Eigenschaften festzulegen."},
-    {"UDDI_ERRMSG_POOLSIZE_POSINT","Der Wert für die Connection Pool-Größe muss eine positive Ganzzahl zwischen 1 und 1000 einschließlich sein."},
-    {"UDDI_CONFMSG_SETPROPS_SUCCEEDED", "Sie haben die Eigenschaften für die Syndication Server UDDI-Subscription-Anwendung erfolgreich geändert. Sie müssen die UDDI-Anwendung neu starten, damit die Änderungen übernommen werden."},
-    {"UDDI_WARNMSG_OSS_CONNECT_INFO","Bei der Verbindung mit dem Syndication Server ist ein Fehler aufgetreten. Dieser Fehler ist möglicherweise aufgrund von nicht-initialisierten oder falschen Eigenschafteneinstellungen in Bezug auf die Verbindung aufgetreten. Um die Eigenschafteneinstellungen zu ändern, melden Sie sich bei der Anwendung als Administrator an, rufen Sie die View für den Administratormodus auf, und klicken Sie auf \"Anwendungseigenschaften bearbeiten\". Alle weiteren Aktionen werden möglicherweise erst nach dieser Änderung erfolgreich sein."},
+    {"UDDI_ERRMSG_POOLSIZE_POSINT","Der Wert für die Größe des Syndication-Verbindungs-Pools muss eine positive Ganzzahl zwischen 1 und 1000 einschließlich sein."},
+    {"UDDI_CONFMSG_SETPROPS_SUCCEEDED", "Sie haben die Eigenschaften für die Syndication Server UDDI-Abonnementanwendung erfolgreich geändert. Sie müssen die UDDI-Anwendung neu starten, damit die Änderungen übernommen werden."},
+    {"UDDI_WARNMSG_OSS_CONNECT_INFO","Bei der Verbindung mit dem Syndication Server ist ein Fehler aufgetreten. Dieser Fehler ist möglicherweise aufgrund von nicht-initialisierten oder falschen Eigenschafteneinstellungen in Bezug auf die Verbindung aufgetreten. Um die Eigenschafteneinstellungen zu ändern, melden Sie sich bei der Anwendung als Administrator an, rufen Sie die Administratoransicht auf, und klicken Sie auf \"Anwendungseigenschaften bearbeiten\". Alle weiteren Aktionen werden möglicherweise erst nach dieser Änderung erfolgreich sein."},
   };
 }
